Employee searches give wrong results when an entry in a given list has nothing filled in. In search by example, a blank position, schooling or course still requires the employee to have at least one such record, so people with none vanish from the results. A sector without an id is still used as a search value. The query for active employees other than a given list also takes missing ids into its exclusion. Entries that say nothing should neither restrict nor exclude anyone; filled-in entries must keep working exactly as they do now.

The search by example turns each position, schooling and course of the example into its own correlated `exists`. The text of that subquery is written unconditionally: the opening, the select, the tie `ocfu.funcionario.id = func.id`, and then whatever `createWhere` returns for the entry. Nothing asks whether the entry contributed a condition. If it did not, the tie to the outer employee is the only thing left inside the subquery, and the filter quietly changes its meaning.

Take an example with one `OcupacaoCargoFuncionario` in which no field is set. Today the query gains an `exists` that selects from `OcupacaoCargoFuncionario ocfu` where `ocfu.funcionario.id = func.id`, and nothing more. An employee with one position passes, and an employee with no position fails. The person searching stated no criterion, yet the result is narrowed to employees who have some position. A blank schooling or course does the same with `esfu` and `cufu`.

The same thing happens when the only fields set are ones the call leaves out. `nmUsuarioAlteracao`, `dtAlteracao` and `funcionario` are excluded by name, so an entry carrying only those is just as empty from the search's point of view. That is why I want to judge emptiness by the condition text and not by inspecting the entry's fields. The text already reflects the exclusions, and a second list of fields here would have to follow the domain classes by hand.

This relies on `createWhere` returning empty or blank text when it finds nothing to compare. Its result is appended straight after a complete condition in every one of these subqueries, so each fragment probably brings its own leading `and`, and an entry with no values probably yields nothing. That should still be checked, along with whether any of the three classes gives a field a default value. An entry with such a default would count as filled in and keep its subquery, as it does now.

The three blocks differ only in the entity name, the alias and the entry handed to `createWhere`. Repeating the same blank check in each would work, but it would leave three copies of a rule that must agree. I prefer one private method, `appendExists`, that receives the finished condition text, returns early when it is blank, and otherwise writes the subquery. The calls to `createWhere` stay where they are with the same arguments, so the excluded fields remain visible beside each filter.

Parameter order needs care, because the placeholders are positional. Today the opening of the subquery is appended before `createWhere` runs; with the new method `createWhere` runs first and the text follows. That does not disturb the pairing: the opening has no placeholder of its own, and each entry's text is appended before the next entry is processed. Values enter `params` in the same sequence in which their question marks appear. When the text is blank there is no placeholder, so there should be no value either.

I wrap the result in `String.valueOf` before passing it on. The existing code only ever appends it to a `StringBuilder`, which accepts more than one kind of text, so the conversion keeps me from depending on the exact return type. For a filled-in entry the characters that reach the query are the same. The only difference in the surrounding text is a single space where there were two between the alias and the `where`, which means nothing to the HQL parser.

The sector filter has a related gap in a different form. It matches on ids alone, through `seto.id`, and puts `setor.getIdSetor()` into the set even when it is null. With sectors of ids 7 and null the set is 7 and null; under the new lines it is just 7. With a single sector lacking an id, the set holds only null today, and an IN list built from that can at best match nobody. Now the set ends up empty and no sector condition is added.

There is a consequence worth stating. A sector that has some other value but no id also stops restricting the search. The present filter never looks at anything but the id, so such a value has no effect as a criterion today either. Matching sectors by other fields would be a new feature and not a repair, and I leave it out. The left join and the `distinct` that the comment describes still serve the case where real ids are given.

The query for active employees other than a given list has the mirror image of the problem, with a worse possible outcome. It collects `funcionario.getIdFuncionario()` from every item and passes the set to `createNotInCommand`. A null inside a NOT IN list makes the comparison unknown for every row it does not already reject, so if the null is written into the list, the query returns nobody at all. How `BCHQLUtils` treats a null is still to be checked, but this method should not hand it one.

With items of ids 4 and null, the set today holds 4 and null, and the condition may wipe out the whole result. Under the new lines the set holds only 4, so every active employee except number 4 comes back. An item without an id has no row that could be left out, so ignoring it loses nothing. `FuncionarioService` passes its list straight to this method, which makes this the natural place to deal with it.

Once nulls are passed over, the set can be empty even though the list was not, so the exclusion has to become conditional as well. I add it only when at least one id remains. This also covers a list that is empty from the start: excluding nobody means all active employees, and the query then says so without relying on how an empty NOT IN is rendered. The status condition and the ordering by `func.nmFuncionario` stand on either side of it unchanged.

I considered dropping blank entries from the example before the query is built. That would mean altering an object that belongs to the caller, or copying it, and it would still need a definition of blank for each class. The comments do need attention, though: the class description and the notes on the three filters say that every entry adds or must satisfy a subquery, which stops being true for blank ones, so they are reworded.

Tests should pin down an employee with no position, schooling or course being found when the example holds a blank entry of each kind, and two filled-in positions still requiring both. A blank entry placed between two filled ones is a good check on parameter order. For sectors, ids 7 and null should give the same result as 7 alone, and a lone null the same as no sector. For the exclusion, ids 4 and null should leave out only employee 4, and an empty list should leave out nobody.

@@ -3,8 +3,9 @@
  * load initializes the user, immediate superior, positions, sectors, schooling and courses, and
  * builds a list of distinct areas from the sectors. Search by example builds HQL as it goes: plain
  * fields come from `createWhere`, sectors become an IN list, and each example position, schooling
- * or course adds its own correlated `exists` subquery. The other queries find employees by code,
- * by user, by active status, or by leaving out a given set.
+ * or course with some field filled in adds its own correlated `exists` subquery. Entries that say
+ * nothing (a blank position, a sector with no id) do not restrict the search. The other queries
+ * find employees by code, by user, by active status, or by leaving out a given set.
  */
 package com.renlera.rh.dao;
 
@@ -110,65 +111,82 @@
 				"dtAlteracao"
 		));
 		// Matches employees in any of the given sectors; the left join together with `distinct`
-		// above keeps an employee in two of them from being returned twice.
+		// above keeps an employee in two of them from being returned twice. A sector with no id
+		// gives nothing to search for, so it is passed over; if no id is left, the search is not
+		// restricted by sector.
 		if(example.hasSetores()){
 			Set<Integer> idsSetores = new HashSet<>();
 			for(Setor setor : example.getSetores()){
-				idsSetores.add(setor.getIdSetor());
-			}
-			hql.append(" and ").append(BCHQLUtils.createInCommand("seto.id",idsSetores));
-		}
-		// Each example position adds its own `exists`, so the conditions are joined by AND. For
-		// example, two positions in the example return only employees who have held both of them.
+				Integer idSetor = setor.getIdSetor();
+				if(idSetor != null) {
+					idsSetores.add(idSetor);
+				}
+			}
+			if(!idsSetores.isEmpty()) {
+				hql.append(" and ").append(BCHQLUtils.createInCommand("seto.id",idsSetores));
+			}
+		}
+		// Each example position with some field filled in adds its own `exists`, so the conditions
+		// are joined by AND. For example, two such positions in the example return only employees
+		// who have held both of them. A blank position adds no condition.
 		if(example.hasCargos()){
 			for(OcupacaoCargoFuncionario ocupacaoCargo : example.getCargos()) {
-				hql.append(" and exists ( ");
-				hql.append(" select 1 from OcupacaoCargoFuncionario ocfu ");
-				hql.append(" where ocfu.funcionario.id = func.id ");
 				// `funcionario` is left out because the subquery already ties `ocfu` to the outer
-				// employee by id. The values from `createWhere` go onto the same `params` list at
-				// the point where their placeholders appear in the text.
-				hql.append(dao.createWhere(OcupacaoCargoFuncionario.class, ocupacaoCargo, "ocfu", params,
-						"nmUsuarioAlteracao",  
-						"dtAlteracao",
-						"funcionario"
-				));
-				hql.append(" ) ");
-			}
-		}
-		// Works like the position filter: every example schooling entry must be matched by some
-		// schooling row of the employee.
-		if(example.hasEscolaridades()) {
-			for(EscolaridadeFuncionario escolaridade : example.getEscolaridades()) {
-				hql.append(" and exists ( ");
-				hql.append(" select 1 from EscolaridadeFuncionario esfu ");
-				hql.append(" where esfu.funcionario.id = func.id ");
-				hql.append(dao.createWhere(EscolaridadeFuncionario.class, escolaridade, "esfu", params, 
-						"nmUsuarioAlteracao", 
-						"dtAlteracao",
-						"funcionario"
-				));
-				hql.append(" ) ");
-			}
-		}
-		// Works like the position filter: every example course must be matched by some course row
-		// of the employee.
-		if(example.hasCursos()) {
-			for(CursoFuncionario curso : example.getCursos()) {
-				hql.append(" and exists ( ");
-				hql.append(" select 1 from CursoFuncionario cufu ");
-				hql.append(" where cufu.funcionario.id = func.id ");
-				hql.append(dao.createWhere(CursoFuncionario.class, curso, "cufu", params, 
+				// employee by id. The values from `createWhere` go onto the same `params` list, and
+				// the text is appended before the next entry is read, so values and placeholders
+				// stay in the same order.
+				String where = String.valueOf(dao.createWhere(OcupacaoCargoFuncionario.class, ocupacaoCargo, "ocfu", params,
 						"nmUsuarioAlteracao",
 						"dtAlteracao",
 						"funcionario"
 				));
-				hql.append(" ) ");
+				appendExists(hql, "OcupacaoCargoFuncionario", "ocfu", where);
+			}
+		}
+		// Works like the position filter: every example schooling entry that is not blank must be
+		// matched by some schooling row of the employee.
+		if(example.hasEscolaridades()) {
+			for(EscolaridadeFuncionario escolaridade : example.getEscolaridades()) {
+				String where = String.valueOf(dao.createWhere(EscolaridadeFuncionario.class, escolaridade, "esfu", params,
+						"nmUsuarioAlteracao",
+						"dtAlteracao",
+						"funcionario"
+				));
+				appendExists(hql, "EscolaridadeFuncionario", "esfu", where);
+			}
+		}
+		// Works like the position filter: every example course that is not blank must be matched by
+		// some course row of the employee.
+		if(example.hasCursos()) {
+			for(CursoFuncionario curso : example.getCursos()) {
+				String where = String.valueOf(dao.createWhere(CursoFuncionario.class, curso, "cufu", params,
+						"nmUsuarioAlteracao",
+						"dtAlteracao",
+						"funcionario"
+				));
+				appendExists(hql, "CursoFuncionario", "cufu", where);
 			}
 		}
 		hql.append(" order by func.nmFuncionario ");
 		List<Funcionario> result = dao.query(hql.toString(), params.toArray());
 		return result;
+	}
+
+	/**
+	 * Adds the condition that the outer employee `func` has at least one row of `entidade` meeting
+	 * `where`, which is the text `createWhere` gave for one example entry. A blank `where` means
+	 * that the entry has nothing filled in, and then no condition is added: the subquery would
+	 * only ask for some row to exist and would drop every employee who has none.
+	 */
+	private void appendExists(StringBuilder hql, String entidade, String alias, String where) {
+		if(where.trim().isEmpty()) {
+			return;
+		}
+		hql.append(" and exists ( ");
+		hql.append(" select 1 from ").append(entidade).append(" ").append(alias);
+		hql.append(" where ").append(alias).append(".funcionario.id = func.id ");
+		hql.append(where);
+		hql.append(" ) ");
 	}
 
 	/**
@@ -225,9 +243,16 @@
 		// Exclui os funcionarios ja incluidos
 		Set<Integer> included = new HashSet<>();
 		for(Funcionario funcionario : includedItens){
-			included.add(funcionario.getIdFuncionario());
-		}
-		hql.append(" and ").append(BCHQLUtils.createNotInCommand("func.id", included));
+			// An employee with no id has no row to leave out, and a null inside a NOT IN list
+			// would keep the condition from being true for any row.
+			Integer idFuncionario = funcionario.getIdFuncionario();
+			if(idFuncionario != null) {
+				included.add(idFuncionario);
+			}
+		}
+		if(!included.isEmpty()) {
+			hql.append(" and ").append(BCHQLUtils.createNotInCommand("func.id", included));
+		}
 		
 		hql.append(" order by func.nmFuncionario ");
 
